Every WeChat callback that starts the entry activity sets up the SDK api from scratch, though the app id and options never change. This repeats work on the main thread while the user waits to come back from WeChat, and ties a static object to a short-lived activity. Repeated callbacks in one process should pay for that setup once, with callbacks delivered as before.

The activity exists only to take an intent from WeChat, pass it on and usually go away again, so onCreate is effectively its hot path: a share, a login or a return from a mini program can each bring up a new instance. Today onCreate calls WXAPIFactory.createWXAPI unconditionally and assigns the result to api. The header says that field is static and replaced on every onCreate, so a usable object left by the previous callback is thrown away and an equivalent one is built with the same id and the same flag. That happens on the main thread, before the intent is even looked at.

The only argument that differs between two calls is the context, which is `this`. That is also why simply skipping creation when api is set would be wrong: the static object would probably hold the first activity for the life of the process, long after it has finished. Passing getApplicationContext() removes that dependency, and nothing in the call needs an activity as far as its arguments show. The activity still reaches the SDK where it matters, as the event handler given with each intent, so onReq and onResp should land on the current instance and not on an old one.

I put the creation in a small private method that does nothing when api is already set, and onCreate calls it at the point where it builds the object now. Building the api in the Application class would also give one object per process, but it would add the cost to every app start, including those that never see WeChat. Creating on first use keeps it where it belongs. The field stays static and keeps its name, so onNewIntent can go on using it and still relies on onCreate having run first. The header sentence about replacement becomes false and has to be rewritten.

Take three callbacks in one process, each starting a fresh activity. Under the present lines createWXAPI runs three times and api ends up built on the third activity. Under the new lines it runs once, for the first, and the other two find api non-null and go straight to the try block. With a single callback the count is one either way, and the only difference is the context. If the process is killed in between, the static field is null again and the next onCreate builds a new api.

Activity lifecycle methods run on the main thread, so the null check needs no lock. Creation stays outside the try, so an exception from the factory still leaves onCreate as it does now; api then remains null and the next start tries again. A test should launch the activity twice in one process and pin down that the factory is called once, with the application context, and that the second launch's intent is handled with the second instance as its handler.

@@ -2,8 +2,10 @@
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass each incoming intent to an
  * IWXAPI, which calls back onReq or onResp; both first forward to the Umeng WXCallbackActivity
  * parent through super. A show-message request opens the page named in its messageExt and then
- * closes the activity. A mini-program launch response only reads its extMsg. The api is static and
- * replaced on every onCreate, and onNewIntent uses it, so onCreate must have run first.
+ * closes the activity. A mini-program launch response only reads its extMsg. The api is static: the
+ * first onCreate in the process builds it on the application context and later instances reuse it.
+ * Each instance passes itself as the handler along with its intent, so callbacks reach the current
+ * activity. onNewIntent uses the api without building it, so onCreate must have run first.
  */
 package com.fenrivo.quavelia.wxapi;
 
@@ -46,11 +48,23 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * Builds the shared api on first use and keeps it for every later callback in this process.
+     * Only called from onCreate, on the main thread, so the check needs no lock.
+     */
+    private void ensureApi() {
+        if (api != null) {
+            return;
+        }
+        // The api outlives this activity, so it must not be given the activity as its context.
+        // The false argument turns off the SDK's signature check.
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The false argument turns off the SDK's signature check.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        ensureApi();
         try {
             // An intent the SDK does not handle closes the activity; an exception is only printed
             // and leaves it open.
